The waits in these UI tests can end without proving anything. A wait whose condition never comes true passes silently, and the check that an ordinary user cannot click the room type tag accepts the state before the room's roles may have arrived. A missed wait should fail at the wait itself, and the ordinary-user cases should hold over the whole waiting time, so that late regressions are caught.

`settle()` advances the main looper step by step and returns as soon as `until()` holds. When `until()` never holds, the `repeat` loop runs out and the function returns normally, exactly as it does on success. A caller cannot tell the two outcomes apart, so a test carries on with a view that is not ready and fails later on an unrelated line, or not at all if the next check happens to pass.

`clickableFor` has a related gap. It waits for `tag.hasOnClickListeners() == expected`, and for an ordinary user `expected` is false. A tag normally has no listener before the roles arrive, so this condition can already hold on the first 200 ms step and the wait stops there. Suppose a regression attached the listener for `HostServices.TEST_UID` with `manager = false` on the third step. The present code returns false after the first step and `assertFalse` passes. If the helper watches the whole window instead, it returns true on the third step and `assertFalse` fails, as it should.

For `settle()`, I throw an `AssertionError` once the tries are used up. With the default `ms` and `tries`, a condition that never holds returns quietly today after 100 steps, which is 20 s of virtual time. With the change it stops the test with "condition did not hold within 100 steps of 200 ms". Returning a Boolean would be an alternative, but every caller would have to remember to check it, and forgetting is the very problem here. The default `until` is always true, so a plain `settle()` still takes one step and never fails. Waits with a real condition elsewhere in the tests probably all expect it to come true, so they should only gain an earlier and clearer failure, but that is worth checking.

The negative cases cannot use a throwing wait, because for them the absence of a listener is the correct result. `clickableFor` therefore steps through the window itself: up to 20 plain `settle()` calls, returning true as soon as a listener appears and false only after all of them. It needs its own short real sleep between steps, because a plain `settle()` returns before it reaches its sleep, and background threads probably need that time to deliver the roles. The `expected` parameter then has no purpose, and dropping it also means the helper no longer knows the answer it is meant to find.

The four cases and their assertions keep their meaning: the manager and the owner still finish as soon as the listener is there. The two ordinary users now always use the full 4 s of virtual time and about 0.4 s of real sleep each, which I accept for a check that can actually fail. The window is still finite, so a listener attached after it would go unnoticed, but it is the same limit that the positive cases already have to meet.

@@ -57,6 +57,8 @@
      * Each try advances the main looper by ms of virtual time and returns as soon as until()
      * holds; the short real sleep lets background threads move on between tries. With the default
      * until, one 200 ms step is taken, and 100 tries allow up to 20 s of virtual time.
+     * If until() holds on none of the tries, the test fails here, so that no test goes on with
+     * views that are not ready.
      */
     private fun settle(ms: Long = 200, tries: Int = 100, until: () -> Boolean = { true }) {
         repeat(tries) {
@@ -64,6 +66,7 @@
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("condition did not hold within $tries steps of $ms ms")
     }
 
     /**
@@ -185,23 +188,29 @@
     @Test
     fun roomTypeTagIsForTheOwnerOrAManagerOnly() {
         /** Whether the tag takes clicks for the signed-in uid, once the room's roles came from the room server. */
-        fun clickableFor(uid: Long, manager: Boolean, expected: Boolean): Boolean {
+        fun clickableFor(uid: Long, manager: Boolean): Boolean {
             RoomServer.reset()
             val room = RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, 20_002L)
             if (manager) room.managers[uid] = RoomServer.MANAGER_TYPE
             start(uid)
             val tag = view<ObbeViaFlowButtonComponent>().findViewById<TextView>(R.id.room_type_view)
-            // Up to 20 tries of 200 ms wait for the expected state; the actual state is returned,
-            // so a wrong result still fails the assertion.
-            settle(tries = 20) { tag.hasOnClickListeners() == expected }
-            return tag.hasOnClickListeners()
+            // The listener comes only with the room's roles, so a tag without one right after the
+            // start proves nothing. The tag counts as not clickable only if it stays without a
+            // listener through all 20 steps of 200 ms.
+            repeat(20) {
+                settle()
+                if (tag.hasOnClickListeners()) return true
+                // A plain settle() does not sleep, so background threads get their time here.
+                Thread.sleep(20)
+            }
+            return false
         }
         // The cases are a plain user, the same user as manager, another plain user and the room's
         // owner; only the manager and the owner get a clickable tag.
-        assertFalse(clickableFor(HostServices.TEST_UID, manager = false, expected = false))
-        assertTrue(clickableFor(HostServices.TEST_UID, manager = true, expected = true))
-        assertFalse(clickableFor(30_003L, manager = false, expected = false))
-        assertTrue(clickableFor(20_002L, manager = false, expected = true))
+        assertFalse(clickableFor(HostServices.TEST_UID, manager = false))
+        assertTrue(clickableFor(HostServices.TEST_UID, manager = true))
+        assertFalse(clickableFor(30_003L, manager = false))
+        assertTrue(clickableFor(20_002L, manager = false))
     }
 
     @Test
